The pager always looks exactly one block either side of the requested position. Before the total is known, it always asks for the first two blocks. Lists that scroll quickly keep running into unfetched blocks. Constrained screens would rather fetch only the block in view. Neither can change this today without subclassing around the range logic.

The width of the prefetch window should be adjustable per pager, and the no-total fallback should follow the same setting. The current one-block behaviour must stay the default. Values that cannot produce a sensible range should be refused rather than silently misbehave.

Today `getPageRange` turns a position into a block with `index / this.blockSize`. It then opens a window from `block - 1` to `block + 1` and clamps that window to the `loadedBlocks` table. It collects every block in the window whose entry is 0. It returns a span from the first to the last of those blocks. When the table is still null, it returns a fixed `SearchTarget(0, 100, {0, 1})`, which is two blocks. The "1" on each side is written into the code, so it cannot be tuned. The fallback's 100 and `{0, 1}` are the same one-block radius, just computed by hand.

I want the radius to be pager state with a default of 1. Both branches of `getPageRange` should derive from it. The subclasses call `getPageRange` and then `markBlocks(range.blocks, 1)`. They keep working unchanged because the default reproduces today's numbers exactly.

I could add a constructor parameter, but every subclass passes the current five arguments to `super`. Adding a parameter would either break them or force an overload for a single int. A getter and setter pair is simpler. The radius lives in a private field `prefetchBlocks`, set to 1 in the constructor next to `blockSize`. I expose it through `getPrefetchBlocks` and `setPrefetchBlocks`, and callers tune a pager after creating it. I also considered applying the radius only to the table branch and leaving the null fallback alone. That would make a radius of 0 still fetch two blocks before the first count arrives, which contradicts what the caller asked for. So the fallback builds `radius + 1` ids starting at 0, with limit `(radius + 1) * blockSize`.

For the table branch, the window becomes `block - radius` to `block + radius`. The clamps stay as they are: below 0 it becomes 0, and at or past `blocks.length` it becomes `blocks.length - 1`. The rest of the method does not change. That includes the loop that collects unfetched ids, the span that includes fetched blocks in between, and the empty `SearchTarget(0, 0, ...)` result. A radius of 0 gives a single-block window. When the block lies more than radius blocks past the table's last block, the start exceeds the clamped end, so the existing `pageIndex <= pageIndexEnd` guard yields the empty range, as it does today.

The setter has to reject values that break the arithmetic. A negative radius would make the window start after its end and the fallback array empty or negative in size, so it is refused. At the other end, the fallback limit `(radius + 1) * blockSize` must fit in an int. I therefore reject anything above `Integer.MAX_VALUE / blockSize - 1`. With the cap in place, `block + radius` and `block - radius` also stay far from overflow for any realistic position. Both cases throw `IllegalArgumentException` with the offending value. A huge but legal radius still allocates a large id array in the fallback. That is the caller's choice, and I would not silently shrink it.

Two examples make the difference concrete. Take a table of six unfetched blocks (`setTotalCount(300)`) and position 120, which is block 2. With the default radius the window is 1 to 3, so the range is offset 50, limit 150, blocks {1, 2, 3}, the same as now. With radius 2 the window is 0 to 4, giving offset 0, limit 250, blocks {0..4}. With radius 0 it is just block 2, giving offset 100, limit 50. With no table yet, radius 1 still gives offset 0, limit 100, blocks {0, 1}. Radius 0 gives offset 0, limit 50, blocks {0}.

The comments in `getPageRange` currently describe a fixed two-block fallback and a one-before, one-after window. Both become false, so I rewrite them to speak of the radius and keep the index-120 example under the default. Nothing else in the class depends on the window: `setTotalCount` and `markBlocks` are unaffected, and no public field changes.

A test should pin down several things. Default pagers must produce exactly today's ranges, both with a null table and with a sized one. Radius 0 and radius 2 must produce the windows above, including clamping at both ends of the table. A fully fetched window must still yield the zero-length range. The setter must throw for -1 and for one past the cap, and must accept the cap itself.

@@ -27,6 +27,10 @@
      * One entry per block, where 0 means still to fetch; null until setTotalCount is called.
      */
     public int[] loadedBlocks;
+    /**
+     * How many blocks on each side of a position's block getPageRange considers; 1 by default.
+     */
+    private int prefetchBlocks;
 
     public BlockPager(AppDependencies deps, SearchItem[] items, boolean useCache, SortOrder sortOrder, boolean ascending) {
         Intrinsics.checkNotNullParameter(items, "items");
@@ -36,27 +40,35 @@
         this.sortOrder = sortOrder;
         this.ascending = ascending;
         this.blockSize = 50;
+        this.prefetchBlocks = 1;
         this.loader = new AuthCredentialHolder(deps, 8);
     }
 
     public final SearchTarget getPageRange(int index) {
         int[] blocks = this.loadedBlocks;
+        int radius = this.prefetchBlocks;
         if (blocks == null) {
-            // With no total known yet, the first two blocks, items 0 to 99, are requested.
-            return new SearchTarget(0, 100, new Integer[]{0, 1});
+            // With no total known yet, the first radius + 1 blocks are requested; the default
+            // radius of 1 gives blocks 0 and 1, items 0 to 99.
+            Integer[] first = new Integer[radius + 1];
+            for (int i = 0; i < first.length; i++) {
+                first[i] = Integer.valueOf(i);
+            }
+            return new SearchTarget(0, first.length * this.blockSize, first);
         }
         int block = index / this.blockSize;
-        int pageIndex = block - 1;
+        int pageIndex = block - radius;
         if (pageIndex < 0) {
             pageIndex = 0;
         }
-        int pageIndexEnd = block + 1;
+        int pageIndexEnd = block + radius;
         if (pageIndexEnd >= blocks.length) {
             pageIndexEnd = blocks.length - 1;
         }
         ArrayList<Integer> list = new ArrayList<>();
-        // The window is the block before, the block itself and the block after, clamped to the
-        // table; index 120 gives block 2 and window 1 to 3.
+        // The window is the radius blocks before, the block itself and the radius blocks after,
+        // clamped to the table; with the default radius of 1, index 120 gives block 2 and
+        // window 1 to 3.
         if (pageIndex <= pageIndexEnd) {
             int idx = pageIndex;
             while (true) {
@@ -86,6 +98,18 @@
         this.loadedBlocks = new int[(totalCount + size - 1) / size];
     }
 
+    public final int getPrefetchBlocks() {
+        return this.prefetchBlocks;
+    }
+
+    public final void setPrefetchBlocks(int blocks) {
+        // The limit of a range must fit an int, so (blocks + 1) * blockSize is bounded.
+        if (blocks < 0 || blocks > Integer.MAX_VALUE / this.blockSize - 1) {
+            throw new IllegalArgumentException("prefetchBlocks out of range: " + blocks);
+        }
+        this.prefetchBlocks = blocks;
+    }
+
     public final void markBlocks(Integer[] blockIds, int value) {
         Intrinsics.checkNotNullParameter(blockIds, "blockIds");
         int[] blocks = this.loadedBlocks;
